When the invited user has no email address, the pending-invite dialog still runs the whole "send" and "share" flows. It builds relationships for an empty or missing address and sends them to the server. The user then sees only a generic failure, or nothing useful. The share flow likewise asks for the invite template with whatever referral code came back, even a missing one. These flows should stop before any request goes out when these values are absent. They should fail with a message that says what is missing, so the dialog's existing error handling reports it and it is easy to diagnose.

The presenter drives three chains that talk to the server on behalf of the invited user. The send-click chain calls createInviteWithAlbums. It reads invitedUser.getEmail() into a local and passes it straight to createEmailRelationships, then to saveRelationships. Nothing checks that the address is present. The share-click chain calls createRelationships, which hands each album id to RelationshipBuilder. As I understand the rest of the program, RelationshipBuilder reads the invited user's email to build a link-parent relationship, so a missing email gets there unchecked as well. Later in the share chain, InviteLinkMapper calls getInviteByReferralCode with inviteLink.getReferralCode() and does not look at the value at all.

The problem is where a failure shows up. A null or empty email goes into the interactor. It probably either builds malformed relationships that the server rejects, or throws deep inside code that has nothing to say about the invited user. In both cases the error that reaches the chain's error step says nothing useful about the cause. A missing referral code is similar: the lookup is made with null, and whatever comes back describes the lookup, not the saved invite.

I want each of these entry points to check its input and throw an IllegalStateException whose message names what is missing and which operation could not go ahead. The throws sit inside the functions that the chains already call from their mapping steps. The chains then have error steps (shareErrorHandler for send clicks, inviteErrorHandler for share clicks), so the exception probably reaches those handlers the same way a failed request does today. The existing handlers, which check the throwable against the ErrorFilter, then decide what the user sees. I don't add any new UI path.

For the email I add one small static helper, requireInvitedEmail. It takes the presenter and a short description of the action, returns the email when it is non-null and non-empty, and throws otherwise. I put it next to the other static chain helpers. createInviteWithAlbums uses its result in place of the raw getter. createRelationships calls it before collecting album ids, so the check happens before any relationship is built. A check inside RelationshipBuilder would run once per album and would belong to another class. Rewriting the chain to emit an error value would need operators this file doesn't use yet, and a plain throw inside the mapping function is enough. For the referral code the check is inline in InviteLinkMapper.accept. It runs after the existing non-null check on inviteLink, and the message includes inviteLink.getInviteId() so the failing invite can be identified.

Some cases I leave alone. The alias is already handled by ensureInviteUuid. An invited user with no children still yields an empty id list, as the createInviteWithAlbums comment documents. I keep that comment and add a sentence about the email check. The breadcrumb saver runs before the mapper, so the invite id is still stored when the referral code turns out to be missing. Its comment ("kept even if fetching the template fails") stays true. The resend chain is untouched because the type of getId() is not something I want to assume here.

Take send clicks with email "" and albums 11 and 12. Today the chain calls createEmailRelationships("", [11, 12]) and then saveRelationships with the result, so the request goes out. With the check, createInviteWithAlbums throws IllegalStateException("Cannot send the invite email: invited user has no email address") before it touches the interactor. The send chain's error step then receives that exception.

Now a share click whose saved invite comes back with a null referral code and invite id 42. Today getInviteByReferralCode(null) is called. With the check, accept throws "Saved invite 42 has no referral code; cannot fetch the invite template". The id 42 is already stored as the breadcrumb, and the share chain's error step gets the exception.

A test should build the presenter with an invited user whose email is null, emit a send click, and verify that neither createEmailRelationships nor saveRelationships is called and that the send chain's error handling runs. A second test should do the same for a share click and check that saveRelationshipsWithResponse is never reached. A third should feed a ReferralInvite with no referral code and check that getInviteByReferralCode is not called while setInviteIdBreadcrumb still is.

@@ -196,10 +196,17 @@
 
     /**
      * Looks up the invite by the referral code of the saved invite link; what it yields is what
-     * InviteTemplateHandler receives.
+     * InviteTemplateHandler receives. A link without a referral code fails with an
+     * IllegalStateException naming the invite id, which the share chain's error handler receives.
      */
     public final o_2 accept(final ReferralInvite inviteLink) {
       ok.l_2.f(inviteLink, "inviteLink");
+      if (inviteLink.getReferralCode() == null) {
+        throw new IllegalStateException(
+            "Saved invite "
+                + inviteLink.getInviteId()
+                + " has no referral code; cannot fetch the invite template");
+      }
       return inviteUserUseCase.getInviteByReferralCode(
           inviteLink.getReferralCode()).u();
     }
@@ -240,12 +247,13 @@
 
   /**
    * Collects the album id of each child of the invited user, then saves the email relationships
-   * created for the user's email and those ids; no children gives an empty id list.
+   * created for the user's email and those ids; no children gives an empty id list. A missing
+   * email fails before anything is saved.
    */
   private static o_2 createInviteWithAlbums(
       PendingInvitePresenter presenter, Object __) {
     InviteInteractor inviteInteractor = presenter.inviteUserUseCase;
-    String email = presenter.invitedUser.getEmail();
+    String email = requireInvitedEmail(presenter, "send the invite email");
     Iterable iterable = presenter.invitedUser.getChildren();
     ArrayList albumIds = new ArrayList<>(n_2.p(iterable, 10));
     for (InvitedUserAlbum album : (Iterable<InvitedUserAlbum>) iterable) {
@@ -256,9 +264,11 @@
         .u();
   }
 
-  // Builds one relationship per album of the invited user and saves them all at once.
+  // Builds one relationship per album of the invited user and saves them all at once; fails
+  // before building anything when the invited user has no email.
   private static o_2 createRelationships(
       PendingInvitePresenter presenter, Object __) {
+    requireInvitedEmail(presenter, "share the invite");
     Iterable iterable = presenter.invitedUser.getChildren();
     Collection albumIds = new ArrayList<>(n_2.p(iterable, 10));
     for (InvitedUserAlbum album : (Iterable<InvitedUserAlbum>) iterable) {
@@ -287,6 +297,20 @@
   }
 
   /**
+   * Returns the invited user's email, or throws an IllegalStateException naming the action that
+   * could not go ahead when the email is null or empty, so the chain's error handler reports the
+   * problem instead of a request going out without an address.
+   */
+  private static String requireInvitedEmail(PendingInvitePresenter presenter, String action) {
+    final String email = presenter.invitedUser.getEmail();
+    if (email == null || email.length() == 0) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": invited user has no email address");
+    }
+    return email;
+  }
+
+  /**
    * Implemented by the dialog: the get methods supply the streams bindView subscribes to, the
    * others are commands the presenter and its handlers call.
    */
